The city filter chip adapter picks between the selected and unselected chip backgrounds in two separate places: once when a chip is bound and again when it is tapped. The code that marks a city selected from outside is also written twice, once for a single position and once for a list of cities. The list version scans the city list twice for each match. If a drawable or the selection step changes, the copies can drift apart. Each decision should live in one place, and what the host, the chips and the click listener see must stay exactly as it is.

Right now the adapter paints a chip's background in two spots. In onBindViewHolder an if/else on filter.isSelected() chooses between R.drawable.filter_selected_item_background and R.drawable.filter_item_background. The tap handler set up in initClickListeners has its own if/else. It branches on the current flag, paints the opposite background, and writes the opposite flag. So the mapping from selection state to drawable is written out twice. The click branch also keeps the painting and the flag change in step by hand, with a separate setSelected(true) and setSelected(false).

The programmatic side repeats itself the same way. selectItemAt checks the bound and then calls cities.get(pos).setSelected(true) and notifyItemChanged(pos). selectItems runs the same two calls in its loop. Before that it asks cities.contains(item) and then cities.indexOf(item). Both calls walk the list with City.equals, so each matching city costs two linear scans, and the second scan only repeats what the first already found.

None of this is a bug today. It is the kind of repetition that breaks quietly later. Suppose someone changes the selected drawable in the bind path only. A chip would then look one way after a tap and another way after scrolling off screen and back. Likewise, if selectItemAt gained extra work when marking a city, such as a different notify call, selectItems would have to be updated by hand to match.

For the backgrounds I want one method that takes a boolean and paints the chip. It belongs on FilterHolder, because the holder owns the binding and both callers already hold a holder. I'll call it showSelection(boolean selected). It sets binding.tvFilterName's background to the selected drawable when the flag is true and to the plain one otherwise. onBindViewHolder then shrinks to holder.showSelection(filter.isSelected()). The tap handler becomes three plain steps: flip the flag with item.setSelected(!item.isSelected()), paint from the new flag, and report the new flag to the listener.

I also thought about a private adapter method that takes the holder and the flag. It would work, but it would reach into holder.binding from outside, which is the habit I'm trying to reduce. Putting the method on the holder keeps the view detail next to the view. I also thought about dropping the direct repaint in the tap handler and calling notifyItemChanged on the adapter position instead. The javadoc on initClickListeners says on purpose that it repaints directly so the chip changes at once without a rebind. That is a choice about behaviour, not duplication, so I'm leaving it alone. That comment stays true after the change.

Flipping the flag before painting reverses the old order, where the branch painted first and then wrote the flag. Nothing can observe that difference. The listener is still called last, and it still gets item.isSelected() after the flip. So a tap on an unselected chip still ends with the selected background, the flag true, and onFilterItemClicked(view, true). A tap on a selected chip still ends with the plain background, the flag false, and onFilterItemClicked(view, false).

For the programmatic path I'll add a private markSelected(int pos) that does the setSelected(true) and notifyItemChanged(pos) pair once. selectItemAt keeps its guard exactly as it is, getItemCount() <= pos returns early, and then calls markSelected(pos). A position of 3 with three cities still does nothing. A negative position is not guarded today, and cities.get would throw for it. I'm not adding a guard because that would change behaviour outside this task. markSelected calls the same cities.get, so a negative position still throws the same way.

selectItems drops the contains call. It calls indexOf once and treats a non-negative result as a hit. ArrayList and the usual List types define contains as indexOf(o) >= 0, so this matches on the same City.equals as before. The first equal city is still the one selected, an absent city is still skipped, and existing selections are never cleared. The javadoc above selectItems currently says it matches "through contains and indexOf". I'll reword that to say indexOf only, so the comment stays accurate. The rest of that comment, about the first equal city and never clearing selections, still holds and stays.

One example with the host's list. Say cities holds four entries and preselectedFilters holds one city equal to the entry at index 2. Today contains scans up to index 2 and returns true, indexOf scans again and returns 2, and the entry at 2 is flagged and notified. With the new lines, indexOf alone returns 2 and markSelected(2) flags and notifies the same entry. A second example: preselectedFilters holds a city that is not in the list. Today contains returns false after a full scan and the loop moves on. With the new lines, indexOf returns -1 after a full scan, the pos >= 0 check fails, and the loop moves on. Nothing is flagged and nothing is notified in either version.

The host code creates the adapter, registers a listener with setOnItemClickListener, hands over the list through setFilters, and then calls selectItems with the preselected filters. None of those signatures change. selectItems still takes an ArrayList<City>, setFilters still keeps the caller's list, and the listener interface keeps its name and its method. Every one of those calls compiles and behaves as before. The tap handler still calls mClickListener without a null check, and the class comment warns about that. Adding a check is a separate concern, and I'm not slipping it in.

The class-level comment says onBindViewHolder paints the background from City.isSelected, that a tap flips the flag and repaints the chip in place, and that selectItemAt and selectItems set the flag and ask for a rebind. All of that is still true, so it needs no change. showSelection gets a short comment saying it is the one place that chooses between the two drawables, and markSelected gets one saying the rebind it requests is what repaints the chip through onBindViewHolder.

showSelection lives on a non-static inner class. That is fine: FilterHolder is already an inner class, and R is already imported in this file, so no new imports are needed. The ternary inside setBackgroundResource keeps the two drawable references side by side. That makes the pairing of state and drawable easy to check at a glance.

A test should pin down the parts most likely to regress. Binding a holder for a selected city and for an unselected city should produce the selected and plain backgrounds respectively. Two taps on one chip should leave the flag and background where they started, with the listener called twice with true and then false. selectItemAt with a position equal to the item count should touch nothing. selectItems with a mix of present and absent cities should flag and notify only the present ones, once each, at their first matching index. Already-selected cities should stay selected after any of these calls.

@@ -40,13 +40,8 @@
      */
     private void initClickListeners(City item, FilterHolder holder) {
         holder.binding.tvFilterName.setOnClickListener(view -> {
-            if (!item.isSelected()) {
-                holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_selected_item_background);
-                item.setSelected(true);
-            } else {
-                holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_item_background);
-                item.setSelected(false);
-            }
+            item.setSelected(!item.isSelected());
+            holder.showSelection(item.isSelected());
             mClickListener.onFilterItemClicked(view, item.isSelected());
         });
     }
@@ -64,22 +59,29 @@
             return;
         }
 
-        cities.get(pos).setSelected(true);
-        notifyItemChanged(pos);
+        markSelected(pos);
     }
 
     /**
-     * Matches by City.equals through contains and indexOf, so only the first equal city in the
-     * list is selected; this only turns selections on and never clears ones already set.
+     * Matches by City.equals through indexOf, so only the first equal city in the list is
+     * selected; this only turns selections on and never clears ones already set.
      */
     public void selectItems(ArrayList<City> items) {
         for (City item : items) {
-            if (cities.contains(item)) {
-                int pos = cities.indexOf(item);
-                cities.get(pos).setSelected(true);
-                notifyItemChanged(pos);
+            int pos = cities.indexOf(item);
+            if (pos >= 0) {
+                markSelected(pos);
             }
         }
+    }
+
+    /**
+     * Sets the flag on the city at pos and asks for a rebind, which repaints the chip through
+     * onBindViewHolder.
+     */
+    private void markSelected(int pos) {
+        cities.get(pos).setSelected(true);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -101,11 +103,7 @@
 
         holder.binding.tvFilterName.setText(filter.getName());
 
-        if (filter.isSelected()) {
-            holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_selected_item_background);
-        } else {
-            holder.binding.tvFilterName.setBackgroundResource(R.drawable.filter_item_background);
-        }
+        holder.showSelection(filter.isSelected());
 
         initClickListeners(filter, holder);
     }
@@ -129,5 +127,15 @@
             super(itemView);
             binding = FilterItemBinding.bind(itemView);
         }
+
+        /**
+         * Paints the chip background for the given selection state; used both on bind and on tap
+         * so the two drawables are chosen in one place.
+         */
+        void showSelection(boolean selected) {
+            binding.tvFilterName.setBackgroundResource(selected
+                    ? R.drawable.filter_selected_item_background
+                    : R.drawable.filter_item_background);
+        }
     }
 }
